The double-tap test for the body part list can pass without testing anything. If both symptom replies have not arrived within the wait, it goes on with one reply and still passes. It also checks only the title, so symptoms added twice to the list would go unnoticed. The test should fail unless both replies were actually handled, and it should check that the symptom list matches what a single tap shows.

Today the test taps row 0 of the body part list twice, then polls `queued(3015)` up to 100 times with a 50 ms sleep. It stops early once two messages with what 3015 are waiting. After the loop it calls `ShadowLooper.idleMainLooper()` unconditionally. The loop condition is the only place the count is looked at, so a timeout is silent. If only one reply is waiting when the hundredth poll ends, the test idles, sees a correct title and passes. The race it is named after never happened. The same thing happens if the second request never returns at all.

The final check is also too narrow. It compares `triage_subbodylisttitle` with the first part's PART_NAME, and that catches only a doubled or mixed-up title. When the second reply is handled, the likelier damage is that its symptoms are appended to rows the first reply already added. Say one reply yields N symptom rows. The list then shows 2N rows, the title is still the first part's name, and the test passes today. After the change, the row count is compared with N and the test fails.

To have a baseline, I tap row 0 once first, through the same `item` helper the other tests use. I record the title and the symptom row count from that single reply, then press back and assert the body part list is showing again. I prefer this to a literal count. The first row of the list need not be the mouth part used in the other test, and its symptom count is not written down anywhere in this file. The single tap gives the right number for whatever part comes first. The double tap then starts from the same list as before, so the double tap itself is unchanged.

After the polling loop I assert that exactly two 3015 messages are queued. A timeout or a lost reply now fails with a clear count instead of passing. After idling, I assert that none are left, so both replies really went through the handler before the view is inspected. Then I check the title against the baseline, keep the existing PART_NAME comparison, and check that the symptom row count equals the baseline. The comment over the loop described the wait as if reaching two were guaranteed. I reword it to say that a timeout now fails.

One edge case is an extra 3015 message left over from the reference tap. The `item` helper probably idles until the reply is handled, since the other test reads the row count right after it. If so, the queue is empty before the double tap, and exactly two is the right expectation. The test still sleeps on the main thread, so replies cannot be handled before the count is read.

@@ -134,6 +134,12 @@
 	@Test
 	public void aRowTappedTwiceBeforeItsSymptomsArriveIsTitledOnce() throws Exception {
 		click(triage, R.id.triage_bodylistbutton);
+		// 先单击一次第一行，记下只收到一份回复时的标题和症状条数，再返回列表
+		item(triage, R.id.triage_bodylist, 0);
+		String title = text(triage, R.id.triage_subbodylisttitle);
+		int symptoms = rows(triage, R.id.triage_subbodylist);
+		click(triage, R.id.triage_back);
+		assertTrue(showing(R.id.triage_bodylist, R.id.triage_subbodylist));
 		AdapterView<?> list = (AdapterView<?>) triage.findViewById(R.id.triage_bodylist);
 		View row = list.getAdapter().getView(0, null, list);
 		// Two clicks on the same row before any reply is handled start two requests for the same
@@ -141,14 +147,20 @@
 		list.performItemClick(row, 0, 0);
 		list.performItemClick(row, 0, 0);
 		// Polls up to 100 times at 50 ms, about five seconds, until both replies (messages with
-		// what 3015) are queued. Idling the main looper then handles them together, and the title
-		// must still be the first part's PART_NAME exactly once.
+		// what 3015) are queued; if they are not both there by then the test fails, since with one
+		// reply the double tap is not exercised at all. Idling the main looper then handles them
+		// together, and the page must look exactly as after the single tap above: the first part's
+		// PART_NAME once and the same number of symptoms, not the second reply's rows added on.
 		for (int i = 0; i < 100 && queued(3015) < 2; i++) {
 			Thread.sleep(50);
 		}
+		assertEquals(2, queued(3015));
 		ShadowLooper.idleMainLooper();
+		assertEquals(0, queued(3015));
 		assertTrue(showing(R.id.triage_subbodylist, R.id.triage_bodylist));
+		assertEquals(title, text(triage, R.id.triage_subbodylisttitle));
 		assertEquals(((JSONObject) triage.m_initactivity.m_jbbodyshowpart.opt(0)).opt("PART_NAME"), text(triage, R.id.triage_subbodylisttitle));
+		assertEquals(symptoms, rows(triage, R.id.triage_subbodylist));
 	}
 
 	/** 主线程消息队列中这一消息的条数 */
